A popup ad is attached as soon as its image finishes loading, whatever the user is doing by then, and that showing is counted at once. A screen has no way to keep it back. Let a screen hold popups for a while. One that becomes ready meanwhile should wait uncounted, then appear when the hold ends, provided the ad may still be shown; otherwise a popup dismiss is reported. Callers should be able to ask whether one is waiting, and dismissing should discard it silently. Without a hold, nothing changes.

The popup path is asynchronous from start to finish. A caller asks for a popup, handlePopAd reads the cached record and either uses it or reports a dismiss and asks the server, and some time later a bitmap turns up in showPopAdView. At that point the only things that stop the popup are isShowAd, meaning another popup is already up, and the lack of a current activity. Nothing represents the case where the screen is simply not ready for an overlay.

That gap costs more than an awkward moment. Right after the isShowAd test the method raises showCount and stores it under ad_show_count, and the comment there says the seen version is stored as well, before any view exists. A popup that lands in the middle of something and is closed on reflex has therefore used up a showing. Since the record carries a count, I assume isNeedShow weighs it, so a wasted showing probably also makes a useful one less likely.

Callers have a partial tool in dismiss, but it only acts on an overlay that already exists. Calling it while the image is still loading finds adView null and does nothing, and the popup arrives anyway. Clearing the listener doesn't help either, because the listener only hears about events and doesn't decide them.

The simplest idea is to make the request itself wait: ignore showPopAdIfNeed during a hold and run it on release. I decide against that. The network check and the server query would then happen at release, so a user who has gone offline in the meantime gets an error instead of an ad whose image could already have been in memory. The callbacks of the request would be delayed too, and the gallery screens act on those callbacks. Letting the request run and holding back only the last step keeps its early callbacks where they are today.

Cancelling the load is the other candidate. It loses the ad instead of postponing it. It also risks entering the load failure path, which overwrites the cached popup record with defaults, and that is a bad price for a temporary pause. So I keep the loaded record and its bitmap in two fields, with a boolean for the hold, and gate inside showPopAdView.

The position of the gate matters. It goes after the isShowAd test and before showCount is touched. Because it sits after the visibility test, a load that completes behind a visible popup is still discarded exactly as now, and doesn't sneak into the waiting slot to pop up later. Because it sits before the count, waiting leaves the stored count and seen version alone; both are written when the popup is really put up.

Take a record with version 5 and showCount 0 whose image finishes loading while the user is busy. Under the present lines showCount becomes 1 and ad_show_count is written as 1 immediately. Under the new lines, with a hold in force, the method returns with showCount still 0 and the record waiting. When setPopAdHeld(false) is called, the same record goes through showPopAdView again, this time past the gate, and the count becomes 1 then. If no hold is ever set, popAdHeld stays false and the first sequence is unchanged.

Several requests can finish during one hold, so the slot needs a rule. I keep a single popup, and a later arrival replaces the waiting one unless its version is lower. With version 5 waiting, a late version 4 is ignored, while a 5 or a 6 takes the slot. A queue would be wrong here, since releasing it would confront the user with popups back to back.

A hold may last a while, and the ad can stop being eligible during it. handlePopAd already has the right test: the region must match the record's country, ignoring case, and isNeedShow must agree. I move that condition into canShowPopAd, with the same two checks in the same order, and have both handlePopAd and the release use it. On release I apply it to the cached record and not to the waiting object, because the cache is what handlePopAd judges and it reflects whatever has been stored since. For instance, if the region is US when the image loads and something else by the time of release, the cached country no longer matches and the popup is not put up.

When the release test fails, the popup is dropped and notifyOnDismiss is called with AD_TYPE_POP. handlePopAd reports the same thing when it finds the cached record unusable, so a listener gets the signal it already understands instead of silence. An outright dismiss call is different: it drops the waiting popup with no callback, because the caller asked for it and needs no notice. It leaves the hold in force, since ending the hold is a separate decision.

The dismiss part isn't optional. NoteServiceImpl calls dismiss on the shared instance, and a waiting popup that survived that call would appear after the program had asked for popups to go away. Dropping it there also lets go of the bitmap, which would otherwise stay referenced by a singleton. The slot holds only the record and the image, so no activity is kept alive by waiting.

Threading needs some care because image results can arrive off the main thread. showPopAdView already reposts itself to the main handler before reaching the gate, so the gate always runs there. The release method follows the same pattern and reposts itself when called from elsewhere, which keeps the hold flag on one thread. The slot is cleared before the popup is shown or the dismiss is reported, because a listener may respond by asking for another popup or starting a new hold, and it should find a clean state.

I use a plain boolean and not a counter. A counter lets holds nest, but a single forgotten release would then block popups for the life of the process with no easy recovery, whereas with a boolean any later release puts things right. The cost is that two screens holding at once end together, and the method comment says so. A popup that is already visible is not taken down by a hold, which also belongs in that comment. isPopAdWaiting lets a screen see that something is pending, since no shown event is sent while a popup waits and isShowAd rightly stays false.

A test should pin down that a load finishing under a hold leaves ad_show_count alone and makes isPopAdWaiting true, and that release with an eligible cached record raises the count once. It should also cover release with a mismatched cached country giving one popup dismiss, dismiss emptying the slot without a callback, a lower version failing to replace a higher one, and release with nothing waiting doing nothing. The existing assertion that isShowAd is false is unaffected, since that method keeps its meaning.

@@ -82,6 +82,16 @@
    */
   private static AdView adView;
   /**
+   * While true, a popup whose image has loaded is kept in waitingPopAd and waitingPopBitmap instead
+   * of being attached. Changed on the main thread only.
+   */
+  private boolean popAdHeld;
+  /**
+   * The popup kept back by a hold and its image; both are null when nothing waits.
+   */
+  private AdInfo waitingPopAd;
+  private Bitmap waitingPopBitmap;
+  /**
    * Single receiver of shown, dismiss and error events; setOnLoadingListener replaces it, and each
    * notify method skips it while it is null.
    */
@@ -151,6 +161,23 @@
     // Keeping the application context means this long-lived singleton holds no activity.
     this.mContext = context.getApplicationContext();
     mApplication = AppHolder.getApp();
+  }
+
+  /**
+   * Tells whether a cached popup record may be shown now: its country must match the current region
+   * (ignoring case) and isNeedShow must allow it.
+   */
+  private boolean canShowPopAd(AdInfo cachedInfo) {
+    return LanguageUtils.getRegion().equalsIgnoreCase(cachedInfo.country)
+        && cachedInfo.isNeedShow();
+  }
+
+  /**
+   * Forgets the popup kept back by a hold, if any, and lets go of its bitmap.
+   */
+  private void clearWaitingPopAd() {
+    waitingPopAd = null;
+    waitingPopBitmap = null;
   }
 
   /**
@@ -307,7 +334,7 @@
    */
   private void handlePopAd() {
     AdInfo adInfo = getPopAdInfoFromCache();
-    if (!LanguageUtils.getRegion().equalsIgnoreCase(adInfo.country) || !adInfo.isNeedShow()) {
+    if (!canShowPopAd(adInfo)) {
       notifyOnDismiss(AD_TYPE_POP);
       RyHttpClient client = RyHttpClient.getInstance();
       AdService service = client.getService(AdService.class);
@@ -513,6 +540,15 @@
     if (isShowAd()) {
       return;
     }
+    // A held popup returns before anything is counted or reported, so waiting uses up no showing.
+    // Only one popup waits; a later one replaces it unless its version is lower.
+    if (popAdHeld) {
+      if (waitingPopAd == null || waitingPopAd.version <= adInfo.version) {
+        waitingPopAd = adInfo;
+        waitingPopBitmap = bitmap;
+      }
+      return;
+    }
     // The count and the seen version are stored before the view is built, so they are saved even
     // when init finds no activity.
     adInfo.showCount ++;
@@ -583,9 +619,11 @@
 
   /**
    * Removes the overlay and clears the static adView, so isShowAd turns false and a new popup can
-   * be shown.
+   * be shown. A popup waiting behind a hold is dropped as well, without a callback; the hold itself
+   * stays in force.
    */
   public void dismiss() {
+    clearWaitingPopAd();
     if (adView != null) {
       Logger.logInfo(TAG, "dismiss: adView = " + adView);
       adView.dismiss();
@@ -640,6 +678,46 @@
   }
 
   /**
+   * True while a loaded popup is kept back by setPopAdHeld; isShowAd stays false for it.
+   */
+  public boolean isPopAdWaiting() {
+    return waitingPopAd != null;
+  }
+
+  /**
+   * Lets a screen keep popups away for a while. Requests still load as usual, but a popup that
+   * becomes ready during the hold waits, and the release shows it if the cached record still allows
+   * that. Otherwise it is dropped and a dismiss is reported. A popup already on screen stays. Holds
+   * do not nest: one release ends them all.
+   */
+  public void setPopAdHeld(final boolean held) {
+    // The hold and the waiting popup belong to the main thread, like the view itself.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      BaseApplication.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          setPopAdHeld(held);
+        }
+      });
+      return;
+    }
+    popAdHeld = held;
+    if (held || waitingPopAd == null) {
+      return;
+    }
+    // Cleared first, because the listener may ask for another popup or start a new hold.
+    AdInfo adInfo = waitingPopAd;
+    Bitmap bitmap = waitingPopBitmap;
+    clearWaitingPopAd();
+    // The ad may have stopped being eligible during the hold, so the cached record is tested again.
+    if (canShowPopAd(getPopAdInfoFromCache())) {
+      showPopAdView(adInfo, bitmap);
+    } else {
+      notifyOnDismiss(AD_TYPE_POP);
+    }
+  }
+
+  /**
    * Without a network only onError is reported; with one, the server result arrives
    * asynchronously.
    */
